Assigning a new list to productivityReportItemsList on a ProductivityReportItemAdapter that is already showing rows updates nothing on screen. If the new list has a different length, the RecyclerView and the adapter disagree about the row count, which can crash on the next scroll or layout. The same happens when the owner of the list changes it after handing it over. Assignment should refresh the rows whatever the old and new lengths. Later changes to the caller's own list should have no effect until it is assigned again. Assigning a list with an item of no valid type should fail immediately and leave the current rows intact.

The list is declared as a var in the constructor, so it invites reassignment, yet nothing happens when it is reassigned. The class comment admits as much: a new list does not notify the RecyclerView by itself. That leaves every assigner responsible for a follow-up call, and nothing in the type reminds them of it.

This is more than a stale screen. getItemCount and getItemViewType both read the list live, while the RecyclerView works from the row count it last learned. Once the two differ without a notification, the RecyclerView may ask about positions that no longer exist, or fail its own consistency check. The fault then surfaces during a layout pass, far from the assignment that caused it.

Take an adapter showing five rows: an overview, a title and three details. Someone assigns a list of an overview, a title and one detail. Today the field changes silently, getItemCount starts returning 3, and five rows are still laid out. A call to getItemViewType(4) indexes a three-item list and throws IndexOutOfBoundsException. With the new setter, the first two rows and one detail row are matched and reported as changed, and the other two details are reported as removed, so the RecyclerView ends on three rows as well.

There is a second route to the same mismatch. The constructor keeps the very list object it is given, so if that is a mutable list and its owner clears it after the rows appear, getItemCount drops to 0 with no assignment at all. A setter alone cannot catch this. Worse, if the owner then assigns the same object back, the setter would compare the list with itself, see no difference in length and report no removal. So I take a copy with toList() both at construction and on assignment. The size the adapter holds is then always the size it last reported.

The copy has one consequence to accept openly: code that mutates its list and then calls a notify method by hand would no longer see its mutation. The binding code builds the adapter from a list and the RecyclerView's context, which fits a copy well. Whether anything edits that list in place afterwards still has to be checked, but I expect not, and assigning the list again is the clear way to publish a change.

For the notification itself, notifyDataSetChanged() would be the shortest answer and would be correct. It tells the RecyclerView nothing about which rows survived, though, so every row is treated as new and insertions and removals cannot animate. DiffUtil ships in the RecyclerView library that this adapter already extends, and it produces the exact insert, remove and change calls for any pair of lengths, including empty to filled and filled to empty. I turn move detection off, because with the matching rule I use, a move would mean little.

That matching rule needs care. I have no id on the item that I can vouch for, and I do not want to lean on its equality: if the same item object comes back with different values inside, an equality check would call it unchanged and leave old figures on screen. So two rows match when they share a view type, and matched rows always count as changed. The cost is that a surviving row is rebound even when its numbers are the same, which is cheap for a report that is probably short. The gain is that no row can keep outdated content.

To compare view types I need them for items in two lists, while getItemViewType only takes a position in the current one. I therefore let the flag checks work on an item, in viewTypeOf, and have getItemViewType pass in the item at its position. The order of the checks, the resulting values and the exception text stay as they are, so an item with both isTypeOverview and isTypeTitle set is still drawn as an overview. Sharing that one mapping also means a match can never pair two rows that use different layouts.

Invalid items deserve a deliberate order of steps. Today a list with an item that matches no flag is accepted on assignment and throws IllegalArgumentException only when getItemViewType reaches that position. In the setter I work out the view types of every new item first, and only then replace the field and dispatch. The same exception now reaches the code that made the assignment, and the earlier list and rows stay in place. I leave the constructor lenient, so a bad initial list still fails at layout as it does now.

For existing users the shape of the class holds. The constructor takes the same three arguments in the same order, and the parameter keeps its name, so a named argument would still compile. The property remains a public var of the same type. One limit is worth remembering: assignment now notifies, so it belongs on the main thread and outside a layout pass, as any notify call does. The two comments that describe the list have to say what assignment does now.

Tests should register an adapter data observer and apply the reported events to a row count. They should cover shrinking from five rows to three, growing, going to empty and coming back, and check that the count matches getItemCount each time. One case should mutate the source list after construction and see no change until it is assigned again. Another should assign the same items and still see every row reported as changed. If an item with no matching flag can be faked, assigning it should throw and leave productivityReportItemsList holding the earlier rows.

@@ -4,7 +4,8 @@
  * data-binding layout and wraps it in its holder. onBindViewHolder picks the bind call from the
  * holder's class and passes in the item at that position. Only detail rows also get the view
  * model. An item that matches no flag, an unknown view type or an unknown holder class throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Assigning a new item list compares its view types with those of the
+ * current rows and reports the inserted, removed and changed rows to the RecyclerView.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvovex.agilepromoter.R
 import br.com.renvovex.agilepromoter.databinding.RowProductivityReportInfoBinding
@@ -21,11 +23,12 @@
 import br.com.renvovex.agilepromoter.model.valueclasses.productivityreport.ProductivityReportKpiListItem
 
 /**
- * The list is a plain var with no setter logic, so assigning a new list does not notify the
- * RecyclerView by itself.
+ * The adapter works on its own copy of the list. To show other items, assign a list to
+ * productivityReportItemsList on the main thread. The RecyclerView is notified by the assignment,
+ * while later changes to the caller's list have no effect until it is assigned again.
  */
 class ProductivityReportItemAdapter(
-    var productivityReportItemsList: List<ProductivityReportKpiListItem>,
+    productivityReportItemsList: List<ProductivityReportKpiListItem>,
     context: Context,
     val productivityReportViewModel: ProductivityReportViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +38,24 @@
      * onCreateViewHolder.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Always a copy, so its size equals the row count last reported to the RecyclerView, even if
+     * the owner of the original list adds or removes items later.
+     */
+    var productivityReportItemsList: List<ProductivityReportKpiListItem> = productivityReportItemsList.toList()
+        set(value) {
+            val newItems = value.toList()
+            // Every view type is resolved before the field changes, so an item without a valid
+            // type throws here and the current rows stay in place.
+            val callback = RowsDiffCallback(
+                field.map { viewTypeOf(it) },
+                newItems.map { viewTypeOf(it) }
+            )
+            val diff = DiffUtil.calculateDiff(callback, false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * RecyclerView passes these integers back into onCreateViewHolder, so each constant needs a
@@ -49,17 +70,19 @@
 
     override fun getItemCount(): Int = productivityReportItemsList.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(productivityReportItemsList[position])
+
     /**
      * The flags are checked in order, so the first true one wins. For example, an item with both
      * isTypeOverview and isTypeTitle set gets view type 0, and it is drawn as an overview row.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        productivityReportItemsList[position].isTypeOverview -> Type.TYPE_OVERVIEW.viewType
-        productivityReportItemsList[position].isTypeLastThree -> Type.TYPE_LAST_THREE.viewType
-        productivityReportItemsList[position].isTypeDetails -> Type.TYPE_DETAILS.viewType
-        productivityReportItemsList[position].isTypeTitle -> Type.TYPE_TITLE.viewType
+    private fun viewTypeOf(item: ProductivityReportKpiListItem): Int = when {
+        item.isTypeOverview -> Type.TYPE_OVERVIEW.viewType
+        item.isTypeLastThree -> Type.TYPE_LAST_THREE.viewType
+        item.isTypeDetails -> Type.TYPE_DETAILS.viewType
+        item.isTypeTitle -> Type.TYPE_TITLE.viewType
         else ->
-            throw IllegalArgumentException("Invalid item view type: ${productivityReportItemsList[position].type}")
+            throw IllegalArgumentException("Invalid item view type: ${item.type}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,4 +128,23 @@
             else -> throw IllegalArgumentException("Invalid item view type: $viewType")
         }
     }
+
+    /**
+     * Two rows match when they share a view type, so a match never pairs different layouts.
+     * Matched rows always count as changed, because the same item object may carry new values.
+     */
+    private class RowsDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
